Once this test class finishes, the pod.url system property still points at the stand-in server it has just stopped. Any test class that runs later in the same JVM would then talk to a dead local port. The property should go back to whatever it was before the class started.

startServer starts the stand-in server on a free port and then sets pod.url to "http://localhost:" plus that port plus "/pod". stopServer only calls server.stop(0). The property is a JVM-wide global, and nothing ever puts it back. Test runners usually reuse one JVM for many test classes, so this class leaves behind a setting that outlives it.

Take a run where pod.url is unset at the start. During the tests it holds the stand-in address. After stopServer it still holds that address, even though nothing is listening there. If it held some other value before, say one set on the command line for a different suite, that value is overwritten and lost. After the fix, the first case ends with the property cleared and the second ends with the earlier value back in place.

The fix is to save the old value in a static field at the very start of startServer and restore it in stopServer. A restore has two cases: System.setProperty rejects a null value, so a property that was absent has to be removed with System.clearProperty. A property that existed gets its old string back.

I put the restore in a finally block around server.stop(0). That way the property is reset even if stopping the server throws. JUnit also runs @AfterAll when @BeforeAll fails. If StandInServer.start throws, server is still null and stop would fail, and the finally block still restores the value saved on the first line. I thought about setting the property per test instead, but every test needs the same server address. The class-level lifecycle already matches how long the server lives, so the save and restore belong next to it.

No test assertion changes. The tests see the same pod.url value while they run; only the state after the class differs.

@@ -36,6 +36,11 @@
 	 * back.
 	 */
 	static Path uploads;
+	/**
+	 * Whatever pod.url held before this class set it, so stopServer can put it back and later test
+	 * classes do not talk to a server that is already stopped.
+	 */
+	static String previousUrl;
 	@TempDir
 	Path dir;
 	/**
@@ -47,6 +52,7 @@
 
 	@BeforeAll
 	static void startServer(@TempDir Path up) throws Exception {
+		previousUrl = System.getProperty("pod.url");
 		uploads = up;
 		// Port 0 lets the system pick a free port, and the data folder is resolved against the
 		// working directory.
@@ -56,7 +62,17 @@
 
 	@AfterAll
 	static void stopServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// Put pod.url back the way it was, so the address of this stopped server does not leak
+			// into test classes that run later in the same JVM.
+			if (previousUrl == null) {
+				System.clearProperty("pod.url");
+			} else {
+				System.setProperty("pod.url", previousUrl);
+			}
+		}
 	}
 
 	File file(String name, int size) throws Exception {
